The letter avatar that stands in for a missing app icon often fails at its job. A name that starts with an emoji gives a broken glyph, and a leading invisible direction mark gives an empty tile. The white letter fades on light tile colours, and it gets cut off in small boxes or at large font settings. When an app icon box falls back to it, screen readers hear a lone letter instead of the app name. Show the first visible character, legible and whole, and announce the fallback by app name. Keep white letters wherever they already read well.

AppInitialIcon has to be recognisable at a glance, because it is what a user sees when there is no icon bitmap. Its letter comes from one expression, appName.trim().firstOrNull()?.uppercase(), drawn in titleMedium and always in Color.White. Each part of that assumes something about the name, the tile colour or the box that does not always hold.

The first assumption is that one Char is one character. Kotlin strings are UTF-16, so firstOrNull() on a name such as "🚀 Launcher" returns only the high surrogate \uD83D. Upper-casing leaves it alone, and Text receives half a pair, which can only be drawn as a missing glyph. A decomposed accent loses its mark in the same way: "e" followed by U+0301 becomes a plain "E".

The second assumption is that trim() removes everything invisible. It removes whitespace, but a left-to-right mark, U+200E, is a format character and not whitespace. For "\u200EMail" the first Char is therefore the mark itself, and the tile is drawn with nothing readable on it. The "?" fallback does not help, because the string is not empty.

I want the first user-perceived character, so I take it with BreakIterator.getCharacterInstance() after dropping leading whitespace, control characters and format characters. Taking a whole code point would repair the rocket, but a flag made of two regional indicators or a letter with a combining accent would still be split. With the new helper "🚀 Launcher" gives "🚀", "\u200EMail" gives "M", "mail" still gives "M", and a blank name still gives "?". A name made only of invisible marks now gives "?" as well.

I deliberately do not skip punctuation. A name like "(Beta) Mail" yields "(" today and keeps doing so. It is visible, and choosing the first letter or digit instead would be a matter of taste and not a repair.

The colour problem comes from pairing a fixed white with a variable background. The palette mixes the scheme's primary with the cyan, success, warning and danger colours, and backgroundColorOverride can be anything at all. Some of those are probably light, especially warning, or primary in a dark scheme. Pure yellow as an override shows the extreme: its relative luminance is about 0.93, so white on it has a contrast of roughly 1.07 to 1, which is practically invisible.

The obvious rule is to take whichever of black and white contrasts more, but that would turn many mid-tone tiles black although their white letters are acceptable. I keep white as long as it reaches 3 to 1, the usual minimum for large text and graphics, and switch to black only below that. That puts the turning point at a luminance of 0.30. Pure blue, at about 0.07, gives white a contrast of around 8.6 and stays as it is, while yellow moves to black at about 19.6.

An override may also be translucent, and luminance ignores alpha. Judging a faint black wash by its raw colour would call it dark although the tile looks almost like whatever lies behind it. I therefore composite the background over the scheme's surface before measuring it. The real backdrop may be a slightly different card colour, so this is an approximation, but a much closer one than ignoring alpha. The tile itself is still painted with the untouched background value.

The clipping comes from the text having a fixed style while the box size comes from the modifier. If titleMedium has a 24sp line, a 16dp box at normal font scale is too short for it, and a 44dp box is too short once the font scale is doubled and the line needs 48dp. The Text is then squeezed into the available height and its glyph is pushed off centre or cut.

I considered BoxWithConstraints with a computed font size. It subcomposes, so it does not support intrinsic measurement, and an avatar without a fixed size would see its parent's maximum and could grow a huge letter. A small layout modifier on the Text avoids both. It measures the letter without limits, reports the natural size constrained to the space, and draws the letter centred with a scale that never exceeds 1. At two pixels per dp, the 16dp case has 48 pixels of line in 32, so the scale is about 0.67, and the doubled font in 44dp gives 96 in 88, about 0.92.

Reporting the natural constrained size instead of the scaled one matters. The footprint stays what the squeezed Text would have taken, and intrinsic queries, where the other dimension comes back as a very large placeholder, do not collapse to zero. The modifier never enlarges either, so a letter in a roomy box keeps its present size. Making it grow would restyle avatars that have nothing wrong with them.

The last gap is in AppIconBox. Its fallback branch passes only Modifier.fillMaxSize(), so accessibility services find a Text holding one letter. The bitmap branch probably describes itself with the app name, and the fallback should do the same. I replace the semantics there with appName and the image role. I leave AppInitialIcon's own semantics alone, since a direct caller may pair it with a visible label or look it up by its text. A test that finds the fallback in an AppIconBox by its letter would have to look for the name instead.

The parameters of both composables keep their names and defaults, so call sites need no change. Colour selection from colorSeedKey also stays, so no app gets a different tile colour. The extra cost is one break iterator each time an avatar recomposes, which I accept because only the first boundary of a short label is asked for.

The decisions sit in small functions without composition, so most of this can be pinned by plain tests. For the initial: an emoji, a decomposed accent, a leading U+200E, a lowercase name, and blank input. For the colour: white on blue and black on yellow. For the scale: exactly 1 when the content fits or the space is unbounded, and the smaller ratio when both sides overflow. Joined emoji sequences are best checked on a device, because older desktop Java runtimes may split them differently. One Compose test should assert that an AppIconBox without a bitmap is found by the app name as its content description.

@@ -33,13 +33,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.example.BuildConfig
@@ -47,6 +57,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import java.text.BreakIterator
 
 /** Rounded, bordered surface used by every screen; clickable when onClick is given. */
 @Composable
@@ -320,7 +331,69 @@
     }
 }
 
-/** Letter avatar; its colour is picked from colorSeedKey unless backgroundColorOverride is set. */
+/** Lowest contrast at which a letter avatar keeps its white letter. */
+private const val MIN_INITIAL_CONTRAST = 3f
+
+/**
+ * First visible character of appName in upper case, or "?" when there is none.
+ * Emoji, flags and accented letters are kept whole even when they span several chars.
+ */
+internal fun initialOf(appName: String): String {
+    // Labels may start with invisible direction marks, which trim() leaves in place.
+    val name = appName.dropWhile {
+        it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT
+    }
+    if (name.isEmpty()) return "?"
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    return name.substring(0, boundaries.next()).uppercase()
+}
+
+/** Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** White while it stays readable on the opaque background, black on lighter ones. */
+internal fun initialColorOn(background: Color): Color =
+    if (contrastRatio(Color.White, background) >= MIN_INITIAL_CONTRAST) Color.White else Color.Black
+
+/** Scale that fits the content into the given maximum size; never more than 1. */
+internal fun shrinkScale(contentWidth: Int, contentHeight: Int, maxWidth: Int, maxHeight: Int): Float {
+    val widthScale = if (contentWidth > maxWidth) maxWidth.toFloat() / contentWidth else 1f
+    val heightScale = if (contentHeight > maxHeight) maxHeight.toFloat() / contentHeight else 1f
+    return minOf(widthScale, heightScale)
+}
+
+/** Draws the content centered and scaled down, never up, when it is larger than the space it gets. */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    // Report the unscaled size so that intrinsic measurements stay correct.
+    val width = constraints.constrainWidth(placeable.width)
+    val height = constraints.constrainHeight(placeable.height)
+    val scale = shrinkScale(
+        contentWidth = placeable.width,
+        contentHeight = placeable.height,
+        maxWidth = constraints.maxWidth,
+        maxHeight = constraints.maxHeight
+    )
+    layout(width, height) {
+        placeable.placeWithLayer(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2
+        ) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
+
+/**
+ * Letter avatar; its colour is picked from colorSeedKey unless backgroundColorOverride is set.
+ * The letter turns black on light backgrounds and shrinks when the box is too small for it.
+ */
 @Composable
 fun AppInitialIcon(
     appName: String,
@@ -331,15 +404,19 @@
     val colors = LocalNexCloneColors.current
     val palette = listOf(MaterialTheme.colorScheme.primary, colors.cyanAccent, colors.success, colors.warning, colors.danger)
     val background = backgroundColorOverride ?: palette[Math.floorMod(colorSeedKey.hashCode(), palette.size)]
+    // An override may be translucent, so judge it by how it looks on the surface.
+    val visibleBackground = background.compositeOver(MaterialTheme.colorScheme.surface)
     Box(
         modifier = modifier.clip(RoundedCornerShape(12.dp)).background(background),
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = appName.trim().firstOrNull()?.uppercase() ?: "?",
+            text = initialOf(appName),
+            modifier = Modifier.shrinkToFit(),
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
-            color = Color.White
+            color = initialColorOn(visibleBackground),
+            maxLines = 1
         )
     }
 }
@@ -363,7 +440,16 @@
                 modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp))
             )
         } else {
-            AppInitialIcon(appName = appName, modifier = Modifier.fillMaxSize())
+            // Announce the app name, not the single letter.
+            AppInitialIcon(
+                appName = appName,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clearAndSetSemantics {
+                        contentDescription = appName
+                        role = Role.Image
+                    }
+            )
         }
         if (isWorkProfile) {
             // Work badge, like the launcher's briefcase on work apps.
